The bridge tests accept callback answers that no page could use. When a test reads what the page was called back with, the end of the call is cut off without being looked at. An unescaped quote inside the answer, an extra argument or a broken ending can therefore go unnoticed; only the unreadable-day case checks for stray quotes. That same case turns an escaped line break into a plain letter.

Every quoted answer should be accepted only if it is one whole script string. Where an answer contains escapes, the tests should check what the page really receives. The reading rules need cases of their own.

The helper answer waits until the last loaded URL starts with "javascript:", the callback's name, an opening bracket and a single quote. It then returns everything after that prefix except the final three characters. Nothing checks that those three characters are a closing quote, a bracket and a semicolon, or that the quote closing the string is the first bare one. The cut is by count alone.

That matters because these tests stand in for a page. If the bridge forgets to escape an apostrophe, a browser sees the string end early and the whole call is a syntax error, so the page is never called back. The helper sees a perfectly good answer, because the text between the first and last quote is still tidy JSON.

A concrete case: suppose the text after the prefix is {"msg":"it's"} followed by the usual closing. Today answer returns {"msg":"it's"}, and a JSON parser reads it happily, so a test built on it passes. With the new reading, the scan stops at the apostrophe, finds that more than the closing follows, and the test fails with the full URL in its message.

A second case is a closing without its semicolon. From false/') the present cut takes three characters and hands back false, silently losing the slash. A test that compares the value exactly would notice, but would blame the value and not the call. A test that only waits for the callback, as the one for KND.added2 does, would notice nothing at all.

The file already knows about the danger, but only in one place. The case with the day that cannot be read matches its literal against a pattern of ordinary characters and backslash escapes. That check belongs to every quoted answer, so I want it where answers are read. The day case then loses nothing, since the same condition is enforced before answer returns.

I don't want to move that pattern as it stands, though. A repeated group with an alternation inside can use stack for each character in Java's regex engine, and some answers, such as a list of menus, are probably much longer than an error message. A short loop that steps over two characters at a backslash and one otherwise says the same thing and has no such limit.

The loop goes into a small static method, wholeString, which takes the text after the opening quote. It returns the string's source, or null if the text is anything but one string and the closing. Returning null instead of asserting inside lets the rejected forms be checked directly with assertNull, which the file already imports. answer turns a null into a failure that shows the URL.

The other weakness is how escapes are undone. The day case removes each backslash and keeps the character after it. For an escaped quote or an escaped backslash that is right. For a backslash followed by n it is wrong: the source a\nb becomes anb, while a script would get a line break between the two letters. A four-digit character escape would likewise come out as the letter u and its digits.

So I add scriptValue, which reads the escapes the way a script does for line breaks, tabs, the other control letters JSON uses, and four-digit codes. Any other escaped character stands for itself. With it a\nb becomes a, a line break and b, while the doubled form a\\nb becomes the four characters a, backslash, n and b, which a JSON parser can then read in its turn. The escapes that only scripts have, such as two-digit codes, I leave out and say so in the comment.

I considered making answer return the decoded value everywhere, since its present comment promises the value the page was given. But expectations are already written against the source text: the contact lookup compares the escaped apostrophe character by character, and that is a useful check of the escaping itself. Changing the return value would force that expectation to be weakened or rewritten. It is safer to keep answer returning source text, correct its comment, and decode where escapes are the point.

Two cases qualify. For the unreadable day, the message must hold the quoted day after the page has read the string and parsed the JSON. For the contact with an apostrophe in the name, the present comparison stays, and beside it the decoded text is parsed as an array and must give back the name with a plain apostrophe and the phone number unchanged.

Some things stay outside this on purpose. A callback run with no arguments never goes through answer, because answer waits for an opening quote, and the same holds for one that passes a script object. A raw line break inside a string would also break a script, and the new loop does not refuse one; JSON text escapes line breaks, so I leave that out.

The one risk is that some callback is in fact closed differently from what the helper assumes, and its test begins to fail. The comment in answer already describes the closing as quote, bracket, semicolon, so I expect the existing answers to satisfy it, but the whole class should be run to confirm it. If one does fail, that call deserves a look, since the old cut would have been hiding it.

The reading rules get their own test, which needs no open screen. It should pin down a plain string, an empty one and one with an escaped quote as accepted. It should also refuse a bare quote, a closing quote that is itself escaped, a second argument and a missing semicolon. For decoding it needs the escaped quote, the single and doubled line-break forms side by side, and a four-digit code.

@@ -1,7 +1,8 @@
 /*
  * Calls KndFunc bridge methods directly, as page script would, on a WebViewActivity that
  * WebScreensTest opens on the web package's "#/home". Answers are read from the WebView's last
- * loaded URL, which the bridge sets to a "javascript:" call of the named callback. Server-backed
+ * loaded URL, which the bridge sets to a "javascript:" call of the named callback; a quoted
+ * answer counts only if it is one whole script string, as a page needs it to be. Server-backed
  * calls go to the CrmServer stub, whose state the tests read and change. Other calls are checked
  * through started intents, dialogs, toasts, network shadows, a contacts provider and the reminder
  * database. open must run before any knd call, and after Session.logIn where the bridge needs a
@@ -35,6 +36,7 @@
 
 import cn.yunzhisheng.pro.USCRecognizer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,7 +91,10 @@
         knd = kndfunc(screen);
     }
 
-    /** Waits for the page to be called back by the function and returns the value it was given. */
+    /**
+     * Waits for the page to be called back by the function and returns the source text of the one
+     * string it was given, with its escapes; scriptValue turns that into what the page receives.
+     */
     private String answer(String function) throws Exception {
         // Polls until the last URL calls the function with a quoted string, then strips the prefix
         // and the closing "');". For example "javascript:KND.get('{x}');" gives "{x}".
@@ -99,7 +104,46 @@
         String prefix = "javascript:" + function + "('";
         assertTrue(function, Session.until(() -> String.valueOf(lastUrl(screen)).startsWith(prefix)));
         String url = lastUrl(screen);
-        return url.substring(prefix.length(), url.length() - "');".length());
+        String literal = wholeString(url.substring(prefix.length()));
+        assertNotNull("not a call with one whole string: " + url, literal);
+        return literal;
+    }
+
+    /**
+     * The source text of a script string, given what follows its opening quote up to the end of the
+     * call; null unless that is exactly one string and the closing "');".
+     */
+    private static String wholeString(String rest) {
+        // Stops at the first quote that is not escaped, which is where a script ends the string.
+        int end = 0;
+        while (end < rest.length() && rest.charAt(end) != '\'') {
+            end += rest.charAt(end) == '\\' ? 2 : 1;
+        }
+        String closing = "');";
+        return end + closing.length() == rest.length() && rest.endsWith(closing) ? rest.substring(0, end) : null;
+    }
+
+    /**
+     * What a script gets from the source text of a string. Reads the escapes that JSON has too; any
+     * other escaped character stands for itself, so script-only forms such as \x41 are not read.
+     */
+    private static String scriptValue(String literal) {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c == '\\') {
+                c = literal.charAt(++i);
+                int control = "nrtbf".indexOf(c);
+                if (control >= 0) {
+                    c = "\n\r\t\b\f".charAt(control);
+                } else if (c == 'u') {
+                    c = (char) Integer.parseInt(literal.substring(i + 1, i + 5), 16);
+                    i += 4;
+                }
+            }
+            value.append(c);
+        }
+        return value.toString();
     }
 
     @Test
@@ -133,12 +177,10 @@
         assertTrue(refused.getString("msg"), refused.getString("msg").contains("profileValue"));
         // the server's message quotes the day it can't read: the page still gets one whole string
         knd.reqInterfaceProxy("{\"reqURL\":\"" + API + "my_schedules/today?today=tomorrow\",\"reqType\":\"get\",\"fCallback\":\"KND.badDay\"}");
-        String literal = answer("KND.badDay");
-        // The literal must be only non-quote, non-backslash characters or backslash escapes, so no
-        // bare single quote ends the script string early; removing the escapes gives parseable
-        // JSON.
-        assertTrue(literal, literal.matches("([^'\\\\]|\\\\.)*"));
-        assertTrue(new JSONObject(literal.replaceAll("\\\\(.)", "$1")).getString("msg").contains("'tomorrow'"));
+        // answer refuses a bare single quote that would end the script string early; what the page
+        // then receives must be parseable JSON with the quotes around the day still in it.
+        String badDay = scriptValue(answer("KND.badDay"));
+        assertTrue(badDay, new JSONObject(badDay).getString("msg").contains("'tomorrow'"));
 
         String tomorrow = LocalDate.now().plusDays(1).toString();
         // A PUT with datas moves schedule 7001 to tomorrow's ISO date on the server.
@@ -363,6 +405,10 @@
         // The apostrophe comes back escaped as \' so it stays inside the single-quoted script
         // string.
         assertEquals("[{\"name\":\"O\\'Neil\",\"phone\":\"13900000009\"}]", answer("KND.quoted"));
+        // The page itself receives the name with a plain apostrophe.
+        JSONObject quoted = new JSONArray(scriptValue(answer("KND.quoted"))).getJSONObject(0);
+        assertEquals("O'Neil", quoted.getString("name"));
+        assertEquals("13900000009", quoted.getString("phone"));
 
         // 7009 alerts 15 minutes before 09:30, which gives 09:15. 7010 has scheduleType 1 and a
         // date only, so it alarms at 08:00 and its description gets 生日 appended. 7011 has isAlert
@@ -401,6 +447,25 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         knd.otaApp("{url");
         assertEquals(string(R.string.js_parameter_error_txt), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAnswerIsOneWholeStringReadAsAScriptReadsIt() {
+        assertEquals("false/", wholeString("false/');"));
+        assertEquals("", wholeString("');"));
+        assertEquals("it\\'s", wholeString("it\\'s');"));
+        // A bare quote ends the string early, and an escaped closing quote does not end it at all.
+        assertNull(wholeString("it's');"));
+        assertNull(wholeString("its\\');"));
+        // Neither a second argument nor a call without its semicolon is the expected closing.
+        assertNull(wholeString("false/', 1);"));
+        assertNull(wholeString("false/')"));
+
+        assertEquals("it's", scriptValue("it\\'s"));
+        // One backslash makes a line break; two make a backslash, which is left for JSON to read.
+        assertEquals("a\nb", scriptValue("a\\nb"));
+        assertEquals("a\\nb", scriptValue("a\\\\nb"));
+        assertEquals("<A>", scriptValue("<\\u0041>"));
     }
 
     @Test
